Show freshly loaded ads on the call that loads them. Today getAd only ever hands over the cached list. When nothing is cached yet, the callback never runs, and when the server has newer ads, they appear only the next time getAd is called. The callback should also receive the fetched list whenever it differs from what the caller was just given, including when there was no cached list. Unchanged ads should not be delivered twice. If getAd is called again while an earlier load is pending, only the latest call should receive a fetched list.

getAd reads the ad cache, passes any cached list to the callback straight away, and then requests ads for the current country. The success handler of that request does one thing: it writes it.data to AppPreferences. The callback is not mentioned there, so the network result has no route to the caller. That is the whole cause of the problem, and the header comment even describes it as the present behaviour.

The consequence is worst when the cache is empty. With no cached list, the null check skips the callback, the response is stored, and the caller hears nothing at all until it calls getAd again. With a cached list the caller is always one load behind: it shows the ads from the previous fetch while the current ones sit in preferences. For time-limited ads that delay matters, because an ad that has been withdrawn is still shown once more.

The fix is to invoke the callback from the success handler as well, but not unconditionally. DeviceListFragment passes a lambda to getAd, and that lambda probably fills some ad view, so running it again with identical content could reset what the user is looking at for no gain. I therefore remember the list that was handed over at the start in a local value, shownAds, and deliver the fetched list only if it is different. Dropping the cached delivery and waiting for the network would be simpler, but it would take away the immediate display that the cache exists to provide.

For the comparison I read the list back with getAdCache after setAdCache has stored it, instead of comparing shownAds with it.data. Both sides have then come out of the same store, so a detail that the cache does not keep cannot make equal ads look different. It also gives the callback the same kind of list as the cached delivery does. The comparison relies on AdModel having value equality, which it probably has as a model bean, but this should be checked. Without it, unchanged ads would be handed over a second time, which is redundant but not wrong.

Two examples show the difference. Suppose nothing is cached and the server returns ads A and B. At present the callback runs zero times; with the change it runs once, with A and B, after the response is stored. Now suppose A is cached and the server returns A and B. At present the callback runs once, with A; with the change it runs with A and then with A and B. If the server returns only A again, the callback still runs once, because the list read back equals shownAds.

Once responses reach the caller, overlapping calls become a concern. If getAd is called twice in quick succession, the first response may arrive after the second and put an older list on screen, or reach a callback that the newer call was meant to replace. The default locale may also have changed in between, in which case the first response belongs to another country. I keep the current request in an adRequest field and dispose it when a new call starts. The side effect is that a superseded request no longer refreshes the cache either; the newer request takes over that job.

The request still goes through addToComposite with the inherited disposables, so it stays tied to them as before. I record it with also, just before that call, so the chain keeps its shape and I do not depend on what addToComposite returns. A request that has already finished can be disposed again without effect, so the field does not need to be cleared when a response arrives.

Failures stay silent, since the error handler is still empty. With nothing cached and a failed request, the callback does not run, and I state that in the documentation of getAd. One point needs checking on the caller's side: the fragment obtains this view model through activityViewModels, so a request can probably outlive the fragment's view. The lambda must tolerate a late call, as well as a second one. The signature of getAd does not change, so the existing call compiles as it is.

A test should pin down the number and content of callback runs for an empty cache, a differing response, an identical response and a failed request with an empty cache. A further case should start a second getAd while the first is pending, then complete both, and assert that the first callback receives no fetched list and that the cache holds the second response.

@@ -1,9 +1,10 @@
 /*
  * Runs device-list network actions on the IO scheduler and delivers their results on the main
  * thread, adding each subscription it creates to the inherited disposables. Ad loading hands any
- * cached list to the callback at once, and then only refreshes the cache, so the fresh response
- * does not reach the callback on this call. The snooze and sleep-mode calls report success through
- * a no-argument callback and ignore errors.
+ * cached list to the callback at once, then refreshes the cache and calls back a second time if
+ * the fresh list differs from the one already handed over. Only the latest ad request is kept; a
+ * new call drops the pending one. The snooze and sleep-mode calls report success through a
+ * no-argument callback and ignore errors.
  */
 package com.belvivik.android.store.devices
 
@@ -15,16 +16,31 @@
 import com.belvivik.android.store.util.AppPreferences
 import com.belvivik.android.store.util.addToComposite
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 
 class DeviceListViewModel : DisposableViewModel() {
 
   // MARK: - ad
+  // The most recent ad request. It may already have finished; disposing it then has no effect.
+  private var adRequest: Disposable? = null
+
+  /**
+   * Hands the cached ads to [callback] at once, if there are any, and then requests the current
+   * ones. [callback] runs again on the main thread when the fetched list differs from the cached
+   * one, or for the first time when nothing was cached.
+   *
+   * If nothing is cached and the request fails, [callback] does not run at all. Calling this again
+   * while a request is pending drops that request, so its callback gets no fetched list.
+   */
   fun getAd(callback: (List<AdModel>) -> Unit) {
-    // When nothing is cached yet, the callback is not invoked at all during this call.
-    if (AppPreferences.instance.getAdCache() != null) {
-      callback(AppPreferences.instance.getAdCache()!!)
+    // A late response to an earlier call must not replace the ads of this one.
+    adRequest?.dispose()
+
+    val shownAds = AppPreferences.instance.getAdCache()
+    if (shownAds != null) {
+      callback(shownAds)
     }
     val country = Locale.getDefault().country
     // Ads are requested by the default locale's country code, for example "US".
@@ -34,8 +50,10 @@
       .checkError()
       .subscribe({
         AppPreferences.instance.setAdCache(it.data)
+        deliverFreshAds(shownAds, callback)
       }, {
       })
+      .also { adRequest = it }
       .addToComposite(disposables)
   }
 
@@ -77,5 +95,15 @@
       ?.addToComposite(disposables)
   }
 
-
+  /**
+   * Passes the ads just stored in the cache to [callback], unless they equal [shownAds], the list
+   * the caller already has. Reading them back from the cache means that both lists come from the
+   * same store, so only a real change counts as a difference.
+   */
+  private fun deliverFreshAds(shownAds: List<AdModel>?, callback: (List<AdModel>) -> Unit) {
+    val freshAds = AppPreferences.instance.getAdCache() ?: return
+    if (freshAds != shownAds) {
+      callback(freshAds)
+    }
+  }
 }
